AccountFragment repeats the same plumbing for every screen it starts for a result. Each of the four launchers spells out the same contract registration, and five command observers in onViewCreated each wrap their Intent in the same observe-and-launch scaffolding. What sets one flow apart, namely which command, which launcher and which Intent, is hard to pick out, and a new flow means copying the boilerplate again. Please state each of these shared steps only once. The screens started, the Intent arguments, the handling of results and the view-bound observation must stay exactly as they are.

I start with the launcher fields. addEmailActivityForResult, simpleRefreshActivityForResult, changeRealNameActivityForResult and addPhoneNumberActivityForResult all call registerForActivityResult with a new ActivityResultContracts.StartActivityForResult(). They differ only in the body of the callback, which is one ViewModel call in each case. Five lines per launcher therefore carry one line of information.

The same pattern shows up where the launchers are used. The observers for addOrEditEmailClicked, showPasskeysCommand, changeRealNameCommand, addPhoneNumberCommand and changePasswordCommand all observe with viewLifecycleOwner, call launch on some launcher and pass it a freshly built Intent. The Intent sits two levels deep, inside the observer and inside the launch call, although it is the only part that needs attention.

This is awkward rather than broken, so the aim is strictly to keep behaviour. I want two private functions in the fragment. registerForResult takes the result callback and returns the launcher, and launchOnCommand takes a command, a launcher and a function that builds the Intent. Each flow then reads as its own three facts.

For registerForResult the callback type is (ActivityResult) -> Unit, which needs an import of ActivityResult. The email, real-name and phone callbacks keep handing the whole result to the ViewModel. The refresh callback ignores its argument and calls fetchUserPreferences(), so a cancelled password change still triggers a refetch, just as it does today. I keep the explicit ActivityResultLauncher<Intent> type on the fields, because it tells the reader what they hold.

Registration timing matters here. The existing comment says that the Activity Result API requires registration before the fragment is started, which is why the launchers are field initializers. Calling a member function from an initializer keeps that timing, since the function runs during construction. It reads no other field while registering; viewModel is only touched inside the callback, when a result arrives. The comment on the new function repeats the restriction, because a function is easier to call from the wrong place than an initializer is.

Declaration order matters too. A fragment gives each registration a key based on a running number, and a result that is pending across process recreation finds its callback through that key. The four fields stay in the order email, refresh, real name, phone, and each still registers exactly once. The numbering therefore does not shift, and no result can reach the wrong handler.

launchOnCommand is generic in the command's value type, because addPhoneNumberCommand carries a value that gets destructured into phoneNumber and editType, while the other four observers ignore theirs. With LiveData<T> as the parameter and (T) -> Intent as the builder, the destructuring lambda moves over unchanged, and the others simply do not use their argument. A builder without a parameter would have forced the phone flow to keep its own hand-written observer.

Inside that function the observation still uses viewLifecycleOwner, so the observers are removed with the view as before. The builder runs when the command fires, not when onViewCreated sets things up. That is important for requireContext() and requireActivity() in the email flow, and for the phone number, which exists only once the command has a value. Passing a ready-made Intent would be shorter, but it would build every Intent up front and could not use the command's value at all.

Take the phone flow with an example value whose components are "5550100" and some edit type. Under the present lines, the observer destructures it, calls EnterPhoneNumberActivity.createIntent(requireContext(), "5550100", editType) and passes the result to addPhoneNumberActivityForResult.launch. Under the new lines, launchOnCommand receives the same value, hands it to the builder, which makes the same createIntent call, and then launches the result through the same launcher. When the screen returns, onAddPhoneNumberResult gets the ActivityResult in both versions.

The second example is a password change that the user backs out of, so that the result code is RESULT_CANCELED. Today simpleRefreshActivityForResult ignores that code and calls viewModel.fetchUserPreferences(). The new callback receives the same ActivityResult and ignores it in the same way. The passkeys flow shares this launcher and continues to share it, so both keep refetching on any return.

I leave the simpleActivityLaunchCommand observer alone. It calls startActivity and expects no result, so it has no launcher to pass. Making the launcher optional just to cover it would turn one clear function into one with two modes. I also leave every argument list untouched, including the explicit null that the passkeys call passes to buildMainActivityIntent and the two nulls in the email Intent. Whether any of them could be dropped depends on the builders' signatures, and that is a separate question.

Another option is a table that maps each command to a launcher and a builder, with a loop that observes them all. The value types differ between commands, so such a table would need casts or star projections, and the compiler would no longer check the destructuring. Plain calls keep the types intact and can be searched by command name.

Nothing changes for callers. AccountActivity creates the fragment with AccountFragment() and adds it to its container, and the constructor still takes no arguments. Both new functions are private, and the launcher fields were private already. The only new dependencies are imports of ActivityResult and LiveData, which belong to libraries that this code already relies on.

If I write a test, it should pin down the pairing of command, launcher and handler, because a mix-up there is the most likely mistake. Each of the five commands should start its expected Intent, a returned result should reach exactly one ViewModel method, and a cancelled password or passkeys screen should still refetch preferences. It is also worth destroying and recreating the view and then firing one command, to confirm that only one screen starts.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import com.google.android.material.snackbar.Snackbar
 import com.pelratra.android.ActionDirections
 import com.pelratra.android.AppResources
@@ -55,33 +57,21 @@
      * registration before the fragment is started. This callback passes the whole ActivityResult,
      * with its result code and data, to the ViewModel.
      */
-    private val addEmailActivityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        viewModel.onAddEmailAddressResult(it)
-    }
+    private val addEmailActivityForResult: ActivityResultLauncher<Intent> =
+        registerForResult { viewModel.onAddEmailAddressResult(it) }
 
     /**
      * Shared by the passkeys and change-password flows. The callback ignores the result code, so
      * any return, even a cancel, refetches preferences.
      */
-    private val simpleRefreshActivityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        viewModel.fetchUserPreferences()
-    }
+    private val simpleRefreshActivityForResult: ActivityResultLauncher<Intent> =
+        registerForResult { viewModel.fetchUserPreferences() }
 
-    private val changeRealNameActivityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        viewModel.handleRealNameChange(it)
-    }
+    private val changeRealNameActivityForResult: ActivityResultLauncher<Intent> =
+        registerForResult { viewModel.handleRealNameChange(it) }
 
-    private val addPhoneNumberActivityForResult: ActivityResultLauncher<Intent> = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) {
-        viewModel.onAddPhoneNumberResult(it)
-    }
+    private val addPhoneNumberActivityForResult: ActivityResultLauncher<Intent> =
+        registerForResult { viewModel.onAddPhoneNumberResult(it) }
 
     /**
      * Looked up by id inside the included toolbar layout on each access. The non-null assertion
@@ -127,49 +117,38 @@
                 Snackbar.make(rootView, it.orEmpty(), applicationSettings.longSnackbarTime).show()
             }
         }
-        viewModel.addOrEditEmailClicked.observe(viewLifecycleOwner) {
-            addEmailActivityForResult.launch(
-                enterEmailBuilder.buildIntent(
-                    requireContext(),
-                    null,
-                    null,
-                    lannenexActivityInfoExtractor.extractActivityInfo(requireActivity())
-                )
+        launchOnCommand(viewModel.addOrEditEmailClicked, addEmailActivityForResult) {
+            enterEmailBuilder.buildIntent(
+                requireContext(),
+                null,
+                null,
+                lannenexActivityInfoExtractor.extractActivityInfo(requireActivity())
             )
         }
-        viewModel.showPasskeysCommand.observe(viewLifecycleOwner) {
-            simpleRefreshActivityForResult.launch(
-                mainActivityIntentBuilder.buildMainActivityIntent(
-                    requireContext(),
-                    ActionDirections.actionPasskeys(),
-                    null
-                )
+        launchOnCommand(viewModel.showPasskeysCommand, simpleRefreshActivityForResult) {
+            mainActivityIntentBuilder.buildMainActivityIntent(
+                requireContext(),
+                ActionDirections.actionPasskeys(),
+                null
             )
         }
-        viewModel.changeRealNameCommand.observe(viewLifecycleOwner) {
-            changeRealNameActivityForResult.launch(Intent(requireContext(), ChangeRealNameActivity::class.java))
+        launchOnCommand(viewModel.changeRealNameCommand, changeRealNameActivityForResult) {
+            Intent(requireContext(), ChangeRealNameActivity::class.java)
         }
         // The command value is destructured into phone number and edit type, which reach
         // EnterPhoneNumberActivity through its intent factory.
-        viewModel.addPhoneNumberCommand.observe(viewLifecycleOwner) { (phoneNumber, editType) ->
-            addPhoneNumberActivityForResult.launch(
-                EnterPhoneNumberActivity.createIntent(
-                    requireContext(),
-                    phoneNumber,
-                    editType
-                )
+        launchOnCommand(viewModel.addPhoneNumberCommand, addPhoneNumberActivityForResult) { (phoneNumber, editType) ->
+            EnterPhoneNumberActivity.createIntent(
+                requireContext(),
+                phoneNumber,
+                editType
             )
         }
         viewModel.simpleActivityLaunchCommand.observe(viewLifecycleOwner) { activityClass ->
             startActivity(Intent(requireContext(), activityClass!!.java))
         }
-        viewModel.changePasswordCommand.observe(viewLifecycleOwner) {
-            simpleRefreshActivityForResult.launch(
-                Intent(
-                    requireContext(),
-                    ChangePasswordActivity::class.java
-                )
-            )
+        launchOnCommand(viewModel.changePasswordCommand, simpleRefreshActivityForResult) {
+            Intent(requireContext(), ChangePasswordActivity::class.java)
         }
 
         toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
@@ -183,4 +162,24 @@
             viewModel.updateUI()
         }
     }
+
+    /**
+     * Registers a launcher that starts an activity from an Intent and passes the whole
+     * ActivityResult to [onResult]. Call it only from a field initializer, because registration
+     * must happen before the fragment is started.
+     */
+    private fun registerForResult(onResult: (ActivityResult) -> Unit): ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onResult(it) }
+
+    /**
+     * Observes [command] until the current view is destroyed. Each time the command fires,
+     * [buildIntent] makes an Intent from its value, and [launcher] starts that Intent.
+     */
+    private fun <T> launchOnCommand(
+        command: LiveData<T>,
+        launcher: ActivityResultLauncher<Intent>,
+        buildIntent: (T) -> Intent
+    ) {
+        command.observe(viewLifecycleOwner) { launcher.launch(buildIntent(it)) }
+    }
 }
